The price range reply handler does everything in one long onResponse. Decoding the encrypted body, building the alert and reporting failure are all inline there. The failure message is built the same way in two places. The alert setup also has redundant steps: a dialog is created and thrown away before show() builds another, and a click listener only repeats the dismissal an AlertDialog button already does.

Please simplify the handler so each step is easy to read and the failure message is defined once. What the user sees must stay exactly the same: the texts, the order, the cancelable flag and how failures are reported.

Today onResponse dismisses the progress indicator and then does the rest of its work inside one try block. It dismisses the progress indicator, creates a Gson instance and serialises response.body() to JSON. It passes that string through CryptoHelper.decryptResponse, parses the result into a PriceQuote and hands the status code to SessionPrefsKt.handleAuthError. If the status equals "true" ignoring case, it builds an AlertDialog inline. The catch block logs with fragment.logTag and shows the API failure message. onFailure dismisses the progress and shows the same message with the identical AppUtils.showMessageDialog call, building the string from R.string.api_failure.

There are three weaknesses. First, the line that shows the failure message is duplicated word for word between the catch block and onFailure. If one copy is later changed, say to a different resource or a different dialog helper, the two failure paths drift apart without anyone noticing. Second, the decode step and the dialog step are mixed into the control flow. Reading onResponse means stepping over about twenty lines of dialog setup to find the status check and the catch. Third, the dialog code itself has leftover steps. It calls alert.create() and discards the result, then calls alert.show(). Builder.show() already creates a fresh dialog and shows it, so the first create() builds an AlertDialog that is never used. It also installs an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). AlertDialog buttons dismiss the dialog after a click anyway, so passing null as the listener gives the same result.

My plan is to pull out three private helpers. decodeQuote takes the Response and returns the PriceQuote. It keeps the same Gson serialise, decrypt and parse sequence, with the intermediate JSON string folded into the call. showPriceRange takes the list of retail prices and builds and shows the alert. showApiFailure holds the single AppUtils.showMessageDialog call with the api_failure string. onResponse then reads as: dismiss progress, decode, handle the auth status, and show the range if the status is true. The catch block logs and calls showApiFailure. onFailure dismisses progress and calls showApiFailure.

I give decodeQuote a throws Exception clause. It is only ever called inside the existing catch (Exception e), so any exception it raises still lands in the same catch. If decryptResponse declares a checked exception, the helper still compiles.

I considered a larger change: a single method that dismisses the progress and shows the failure for both paths. That does not fit. onResponse deliberately dismisses the progress before the try, so the indicator closes on success, on a non-true status and on exceptions alike. The catch block must not dismiss it a second time. Folding the dismissal into the shared helper would either change that ordering or double the call. So only the message itself is shared, and each callback keeps its own dismissProgress call where it is now.

Ordering and exceptions stay the same. In the current code resp.getForRetailPrice() is read before the builder is created, and prices.get(0) and prices.get(2) are evaluated while the message is being built, before show(). In the new code getForRetailPrice() is evaluated as the argument to showPriceRange, so still before the builder, and the two get calls still run inside setMessage before show(). A list with fewer than three entries still throws inside the try. It is then logged and reported through the failure message, and no half-built alert appears. A null list still throws a NullPointerException at the same point. The comment about needing three entries moves with the code into the javadoc of showPriceRange. It now says the caller reports the failure, which stays true because the only call site sits inside the try.

Two examples show that nothing changes. Take a decrypted reply with status "TRUE" and prices [90000, 120000, 150000]. Today that shows the non-cancelable alert titled "IBB Price Range" with " Min : ₹ 90000" and " Max : ₹ 150000" on two lines. After the change the same texts come from the same Html.fromHtml string, and the single OK button still closes the alert. Now take a reply with status "true" and prices [90000]. Today prices.get(2) throws, the exception message is logged under fragment.logTag, and the API failure dialog appears. After the change the same exception escapes showPriceRange into the same catch, with the same log line and the same dialog.

Other code needs only small changes. The DialogInterface import becomes unused once the anonymous listener is gone, so I drop it. The List import is still needed for the helper's parameter, and Gson, CryptoHelper, Html and AlertDialog are all still used. The public fragment field and the constructor stay as they are. IbbPriceCheckFragment creates the callback with new PriceRangeCallback(this) and passes it to enqueue, so the public surface must not change. The helpers are private, so nothing outside can depend on them.

A test should fix the observable behaviour on both paths. A reply with a true status and three prices should show exactly one dialog, non-cancelable, with the Min and Max texts from indices 0 and 2. Pressing OK should close it. A reply with a short price list, a reply whose decryption throws, and a call to onFailure should each dismiss the progress once and show the api_failure message once. A reply with status "false" should dismiss the progress and show nothing else.

@@ -6,7 +6,6 @@
  */
 package app.dealer.ui2;
 
-import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 
@@ -41,42 +40,17 @@
         // Dismissed first, so the progress closes on success, error status and exceptions alike.
         ProgressHelper.dismissProgress(fragment.getActivity());
         try {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(response.body());
-            String decryptStr = CryptoHelper.decryptResponse(jsonStr);
-            PriceQuote resp = gson.fromJson(decryptStr, PriceQuote.class);
+            PriceQuote resp = decodeQuote(response);
             SessionPrefsKt.handleAuthError(resp.getStatusCode());
             // Compared ignoring case; any other status shows nothing more once the progress is
             // gone.
             if (resp.getStatus().equalsIgnoreCase("true")) {
-                // Needs at least three entries: index 0 is shown as Min and index 2 as Max, and
-                // index 1 is not displayed. A shorter list throws and is reported as a failure.
-                List<Integer> prices = resp.getForRetailPrice();
-                AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
-                alert.setTitle("IBB Price Range");
-                // Html.fromHtml turns the br tag into a line break between the two lines, each
-                // prefixed with the rupee sign. Example: prices [90000, 120000, 150000] show Min
-                // 90000 and Max 150000.
-                alert.setMessage(Html.fromHtml(
-                        " Min : \u20B9 " + prices.get(0) + "<br>" +
-                                " Max : \u20B9 " + prices.get(2)));
-                // Only the OK button closes the alert.
-                alert.setCancelable(false);
-                alert.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.create();
-                alert.show();
-
+                showPriceRange(resp.getForRetailPrice());
             }
         } catch (Exception e) {
             // Logs with the fragment's tag before telling the user.
             Log.i(fragment.logTag, "Exception: " + e.getMessage());
-            AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
+            showApiFailure();
         }
     }
 
@@ -87,8 +61,42 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         ProgressHelper.dismissProgress(fragment.getActivity());
+        showApiFailure();
+    }
+
+    /**
+     * Decrypts the response body and parses it into a PriceQuote.
+     */
+    private PriceQuote decodeQuote(Response<Object> response) throws Exception {
+        Gson gson = new Gson();
+        String decryptStr = CryptoHelper.decryptResponse(gson.toJson(response.body()));
+        return gson.fromJson(decryptStr, PriceQuote.class);
+    }
+
+    /**
+     * Shows the non-cancelable price range alert. Needs at least three entries: index 0 is shown
+     * as Min and index 2 as Max, and index 1 is not displayed. A shorter list throws before the
+     * alert is shown, and the caller reports it as a failure.
+     */
+    private void showPriceRange(List<Integer> prices) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
+        alert.setTitle("IBB Price Range");
+        // Html.fromHtml turns the br tag into a line break between the two lines, each
+        // prefixed with the rupee sign. Example: prices [90000, 120000, 150000] show Min
+        // 90000 and Max 150000.
+        alert.setMessage(Html.fromHtml(
+                " Min : \u20B9 " + prices.get(0) + "<br>" +
+                        " Max : \u20B9 " + prices.get(2)));
+        // Only the OK button closes the alert; the button dismisses it on its own.
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
+    /**
+     * Shows the generic API failure message.
+     */
+    private void showApiFailure() {
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
     }
-
-
 }
